When a player taps the wrong environment, only the tapped one turns red. When the round timer runs out, the game jumps straight to the next animal with no visual feedback at all. Either way the player never sees where the animal actually lives. On a miss, whether a wrong tap or a timeout, the correct environment should be highlighted during a short feedback pause, so every round teaches the answer.

Today the click listener colours the animal frame and the tapped environment's layout, green or red. It then disables the clicks, advances currentRoundIndex and posts nextRound after one second. In the wrong branch, only environmentLayouts at the tapped tag gets background_round_environment_wrong. Nothing marks the environment the animal belongs to. The timeout path in onFinish is bare. It plays the wrong-answer sound, counts a wrong answer, increments currentRoundIndex, records an empty answer and calls nextRound immediately. nextRound then resets every background and shows the next animal, so a timeout gives no visual feedback at all.

I want one small helper that walks environmentLayouts and, for each index i where challenges[currentRoundIndex].isValid(i) holds, sets background_round_environment_right. This follows the listener's own convention, where the tag index is passed to isValid and also used to pick the layout in environmentLayouts. Asking the challenge is better than trying to map the Animal's category or sub-category to an index myself. The challenge already owns that rule, and isValid is probably written against the same environment list that getEnvironments builds for it. A loop also copes if an animal is ever valid in more than one place.

The helper must run before currentRoundIndex is incremented, or it would consult the next round's challenge. In the wrong-tap branch I call it right after the tapped layout turns red, which is before the increment further down. A wrong tap can never land on a valid index, so it never paints over the red layout. I give onFinish the same treatment the tap path gets. It sets the animal frame to background_round_animals_wrong, highlights the correct environment and disables clicks. Then it advances the index, records the empty answer and posts nextRound after 1000 ms instead of calling it directly. Inside the anonymous timer class the method reference has to be AnimalsActivity.this::nextRound. The timer has already finished, so it cannot fire again during the pause. nextRound resets and restarts it as it does after a tap. On the last round the pause simply delays gameIsOver by a second. Scores and recorded answers stay exactly as they are. A test should pin down that after a timeout the answer is still the empty string and nbWrongAnswers is still incremented once. It should also check that only valid indices get the right background.

Take level 1, with three layouts, and an animal whose valid environment is index 2. A tap on index 0 today leaves layout 0 red and layouts 1 and 2 untouched. With the helper, layout 2 also turns green for the second before nextRound clears it. For a timeout at a hard level today, the next animal appears at once and all eight layouts stay transparent. Afterwards the animal frame is red and the valid layout is green for one second, then the next round starts.

Clicks stay disabled during the pause, because enableOnClickEnviromment(false) runs first. A stray tap therefore cannot score the timed-out round.

@@ -180,6 +180,8 @@
                 } else {
                     linearLayoutAnimal.setBackgroundResource(R.drawable.background_round_animals_wrong);
                     environmentLayouts[Integer.parseInt(v.getTag().toString())].setBackgroundResource(R.drawable.background_round_environment_wrong);
+                    // Reveal where the animal actually lives; must run before the index advances.
+                    highlightCorrectEnvironment();
                     SoundsManager.getInstance().playSoundForWrongAnswer();
                     ++nbWrongAnswers;
                     currentChallengeGame.incrementNbWrongAnswers(0);
@@ -213,6 +215,19 @@
     }
 
 
+    /**
+     * Gives the "right" background to every environment layout the current round accepts, so a
+     * player who misses or runs out of time sees the expected answer during the feedback pause.
+     * Must be called before currentRoundIndex is advanced.
+     */
+    void highlightCorrectEnvironment() {
+        for (int i = 0; i < environmentLayouts.length; i++) {
+            if (challenges[currentRoundIndex].isValid(i)) {
+                environmentLayouts[i].setBackgroundResource(R.drawable.background_round_environment_right);
+            }
+        }
+    }
+
     void chronoStart() {
         countDownTimer = new CountDownTimerPausable(timerDuration, 1000) {
             @Override
@@ -221,9 +236,13 @@
                 SoundsManager.getInstance().playSoundForWrongAnswer();
                 ++nbWrongAnswers;
                 currentChallengeGame.incrementNbWrongAnswers(0);
+                // Same feedback pause as a wrong tap: show the expected environment, then move on.
+                linearLayoutAnimal.setBackgroundResource(R.drawable.background_round_animals_wrong);
+                highlightCorrectEnvironment();
+                enableOnClickEnviromment(false);
                 ++currentRoundIndex;
                 currentChallengeGame.addAnswer(0, "");
-                nextRound();
+                new Handler().postDelayed(AnimalsActivity.this::nextRound, 1000);
             }
 
             @Override
